The share tests can miss contradictory outcomes. The copy link test ignores failures and cancellations, and the DingTalk test ignores successes and cancellations, so a share reported both as done and as failed would still pass. The test that picks QQ while its app is missing listens to no outcome at all, so a false success there would go unnoticed. Please make these cases check that the expected outcome is the only one reported, and that picking a platform whose app is absent never counts as a successful share. Apps act on these callbacks, so conflicting reports matter.

A share reports its outcome through ShareListener, which has three callbacks that say how it ended: onResult, onError and onCancel. An app would probably show a message or close a screen on each of them, so the useful promise is that one share ends in one of these ways. The present tests only look at the half of that promise they expect to see, and they do so with hand-written listeners whose other methods have empty bodies.

In the copy link test the listener adds to results in onResult, while onError and onCancel do nothing. Suppose the click leads to onResult(COPYLINK) followed by onError(COPYLINK, ...). Today results is a list holding COPYLINK, the comparison with listOf(ShareMedia.COPYLINK) holds, and the error vanishes. Once the error is recorded as well, the failed list holds COPYLINK where an empty list is expected, and the test fails with the offending platform in its message.

The DingTalk test is the mirror image. It collects platforms from onError and leaves onResult and onCancel empty. A share that calls onError(DINGTALK, ...) and then onCancel(DINGTALK) gives a failed list with the single DINGTALK entry and passes today. With cancellations recorded, the canceled list holds DINGTALK and the comparison with an empty list breaks. The same goes for a stray onResult, which would be the worst mix, as a share that never started would be announced as done.

The missing app test is weaker still, because it opens the board without any callback. It clicks the QQ row and checks that the board stays showing, but if that click called onResult(QQ) nothing in the test would notice. Setting a callback there and expecting no results closes that gap. The call chain with setCallback before open is already in use in the copy link test, so this needs nothing new from ShareAction.

I could fill in the empty bodies of the two anonymous listeners and write a third one for the QQ case. That would put three nearly identical objects and up to three lists each into the tests, and the next case would copy them again. A small private RecordingListener inside the test class is the better fit: it holds the lists results, failed and canceled, and each test states what it expects of them. A single list of mixed events would also pin the order, but no test here has an order to check, and three lists of ShareMedia keep the existing equality checks in the form they have now.

onStart stays without a record. It announces a beginning and not an outcome, and whether it fires before a share that cannot start is something these cases have never pinned down. I would rather leave that open than fix it by accident. The throwable and the importFile flag of onError are ignored as before, since the DingTalk case is about which platform is reported.

For the QQ case I only require that results is empty. Telling the listener that the app is absent through onError would be reasonable behaviour, and the present test takes no position on it, so demanding an empty failed list would add a rule nobody has asked for. The check that the board is still showing stays ahead of the new one. For copy link, the one thing worth watching is the closing of the board: if dismissing it also triggers onCancel, the stricter test will fail. That would probably be a genuine fault, as the link has already been copied by then, but it still has to be checked against the board's own code.

All existing checks stay in force: the single COPYLINK result, the clipboard text, the closed board and the single DINGTALK failure. The new comparisons use assertEquals against emptyList<ShareMedia>() instead of assertTrue on isEmpty, because a failing run then names the platform that was wrongly reported. No import is needed, since ShareListener and ShareMedia are already used in this class and the list functions come from the standard library.

@@ -34,6 +34,20 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Records the platforms each outcome is reported for. onStart is ignored, as it is no outcome.
+     */
+    private class RecordingListener : ShareListener {
+        val results = mutableListOf<ShareMedia>()
+        val failed = mutableListOf<ShareMedia>()
+        val canceled = mutableListOf<ShareMedia>()
+
+        override fun onStart(shareMedia: ShareMedia) {}
+        override fun onResult(platform: ShareMedia) { results.add(platform) }
+        override fun onError(shareMedia: ShareMedia, throwable: Throwable, importFile: Boolean) { failed.add(shareMedia) }
+        override fun onCancel(shareMedia: ShareMedia) { canceled.add(shareMedia) }
+    }
+
+    /**
      * Reads the first item of the primary clip. The !! turns "nothing was copied" into a
      * NullPointerException, so that case fails the test.
      */
@@ -43,13 +57,8 @@
     @Test
     fun copyLinkPickedOnTheShareBoardCopiesThePageAddress() {
         ShareSdk.changeConfig(ShareSupportConfig(isCopyLinkSuppport = true))
-        val results = mutableListOf<ShareMedia>()
-        ShareAction(activity).withMedia(WebMedia("https://example.com/page")).setCallback(object : ShareListener {
-            override fun onStart(shareMedia: ShareMedia) {}
-            override fun onResult(platform: ShareMedia) { results.add(platform) }
-            override fun onError(shareMedia: ShareMedia, throwable: Throwable, importFile: Boolean) {}
-            override fun onCancel(shareMedia: ShareMedia) {}
-        }).open()
+        val listener = RecordingListener()
+        ShareAction(activity).withMedia(WebMedia("https://example.com/page")).setCallback(listener).open()
 
         val board = shadowOf(activity.application).latestPopupWindow
         val copyLink = board.contentView.findViewById<View>(R.id.ll_copyLink)
@@ -58,7 +67,9 @@
 
         // onResult records each platform it is called with, and exactly one COPYLINK result is
         // expected.
-        assertEquals(listOf(ShareMedia.COPYLINK), results)
+        assertEquals(listOf(ShareMedia.COPYLINK), listener.results)
+        assertEquals(emptyList<ShareMedia>(), listener.failed)
+        assertEquals(emptyList<ShareMedia>(), listener.canceled)
         assertEquals("https://example.com/page", clipboardText())
         assertFalse(board.isShowing)
     }
@@ -67,7 +78,8 @@
     fun aPlatformWhoseAppIsMissingKeepsTheBoardOpenAndUnsupportedOnesAreHidden() {
         // Only QQ is enabled here, so copy link must be GONE while QQ is VISIBLE.
         ShareSdk.changeConfig(ShareSupportConfig(isQQSuppport = true))
-        ShareAction(activity).withMedia(WebMedia("https://example.com/page")).open()
+        val listener = RecordingListener()
+        ShareAction(activity).withMedia(WebMedia("https://example.com/page")).setCallback(listener).open()
 
         val board = shadowOf(activity.application).latestPopupWindow
         assertEquals(View.GONE, board.contentView.findViewById<View>(R.id.ll_copyLink).visibility)
@@ -76,6 +88,8 @@
         // No QQ package is installed in the Robolectric package manager, and in that case the
         // click must leave the board showing.
         assertTrue(board.isShowing)
+        // Nothing was shared, so no platform may be reported as a success.
+        assertEquals(emptyList<ShareMedia>(), listener.results)
     }
 
     @Test
@@ -124,16 +138,13 @@
 
     @Test
     fun aDingTalkShareThatCannotStartReportsDingTalkAsFailed() {
-        val failed = mutableListOf<ShareMedia>()
+        val listener = RecordingListener()
         // Calls ShareApi directly with DINGTALK and no board. onError records the platform, and
         // exactly one DINGTALK failure is expected.
-        ShareApi.instance.share(activity, WebMedia("https://example.com/page"), ShareMedia.DINGTALK, "Title", object : ShareListener {
-            override fun onStart(shareMedia: ShareMedia) {}
-            override fun onResult(platform: ShareMedia) {}
-            override fun onError(shareMedia: ShareMedia, throwable: Throwable, importFile: Boolean) { failed.add(shareMedia) }
-            override fun onCancel(shareMedia: ShareMedia) {}
-        })
+        ShareApi.instance.share(activity, WebMedia("https://example.com/page"), ShareMedia.DINGTALK, "Title", listener)
 
-        assertEquals(listOf(ShareMedia.DINGTALK), failed)
+        assertEquals(listOf(ShareMedia.DINGTALK), listener.failed)
+        assertEquals(emptyList<ShareMedia>(), listener.results)
+        assertEquals(emptyList<ShareMedia>(), listener.canceled)
     }
 }
